SF-36 dimension scores are wrong whenever a questionnaire is incomplete. Each dimension is divided by its full item count, so a skipped question counts the same as the worst answer. An answer whose text names no existing option is treated the same way. A patient who leaves one physical-functioning item blank is scored as if they reported the greatest limitation on it.

Each dimension should be averaged over only the items whose answers match an option. A dimension with no usable answers should still read 0. Complete questionnaires must score exactly as they do now.

Today `setSF36Score` keeps one running sum per dimension and then divides each sum by a fixed constant. That constant is the number of items routed to the dimension: 10 for pf, then 4, 3, 4, 5, 2, 2, 5 and 1. The loop skips answers with empty text, and `getOptionScore` returns 0 when it finds no matching question or option. Either way the item adds nothing to the sum, yet it still counts in the divisor. The existing comment on the empty-answer check says this outright: a skipped item lowers the average exactly as an option scoring 0 would. That is the defect. An item the patient did not answer is recorded as the worst possible answer.

Two paths lead to this. The first is an answer with null or empty text, which `TextUtils.isEmpty` filters out. The second is an answer whose text parses to an integer that no option of that question carries, for example "7" on a two-option yes/no item. `getOptionScore` returns 0 for it and the caller adds 0. The method's own comment admits that callers cannot tell a matched zero from a miss. Both paths need the same treatment: the item should drop out of both the sum and the divisor.

I plan to count, per dimension, how many items actually resolved to an option, and to divide each sum by that count. To make the count possible, `getOptionScore` has to report a miss separately from a zero score. I will change its return type to a boxed `Double`, with null meaning no question with that ID or no option with that ID. It stays private, so no other class depends on its signature. I keep the name because the header comment and several comments in the question table refer to it by that name.

I considered a sentinel such as -1 instead of null, but every caller would then need a comparison against a magic number. I also considered resolving the score once before the switch. That would move the question-list scan onto answers whose IDs fall under `default`. Today those answers are never looked up, and since no question in the list carries such an ID, a non-numeric answer to some unrelated question would still not throw `NumberFormatException`. Keeping the lookup inside each case preserves that. I also leave the parse where it is, inside the matched-question branch, so a non-integer answer to an SF-36 item still throws exactly as before.

Inside the loop I declare one `Double optionScore` before the switch, since every case needs it and Java case labels share one scope. Each case then fetches the score, and only when it is non-null adds it to the sum and increments that dimension's counter. The `setType` call stays unconditional in every case. Tagging has always depended only on the question ID and non-empty text, and the detail screen probably relies on the type to group answers. Changing which answers get tagged is not part of this task. The two separate cases for questions 21 and 22 each get the same treatment, so the comment saying they could be merged stays true.

For the divisions I add a small private helper that returns the sum over the count, or 0 when the count is 0. A dimension with nothing answered then comes out as 0. That is what the fixed divisor already produced for an empty sum, so an unanswered dimension and the whole null-or-empty answer list still yield 0.00 everywhere. The comment promising that stays correct except for its mention of fixed divisions.

The composites and total still average four dimension values each and then the two composites. I leave their comments alone because the arithmetic there does not change. One consequence is worth stating to myself: a dimension that is entirely unanswered still enters a composite as 0. Giving up on the composite in that case would need a way to mark "no value" on the report. The report fields are plain doubles, and a server or saved reports may depend on them, so that stays out of scope.

Here is an example with ten physical-functioning answers worth 100, 100, 100, 100, 100, 100, 50, 50, 50 and an empty tenth. Today the sum is 750 over 10, giving 75.00. With the change the count is 9 and the result is 750 / 9 = 83.333…, stored as 83.33 after the two-decimal format.

A second example is role-physical with answers "2", "2", "2" and "7". Option 2 scores 100 and there is no option 7. Today that gives 300 / 4 = 75.00. With the change the miss is skipped, the count is 3, and the result is 100.00. A fully answered questionnaire has every count equal to the old constant, so its scores do not move at all. The existing test passes the full question list, and whatever it asserts for complete answer sets should hold unchanged.

Duplicate answers deserve a thought. The current comment says two answers with the same question ID are both added and both tagged. Under the new code both also increment the counter. A dimension with a duplicated item is then averaged over one more entry than it has items, rather than having its sum inflated against a fixed divisor. That is arguably saner, though still not meaningful data, and I will update the comment to say the duplicates are counted too. I will not try to deduplicate. Routing by ID alone is the established behaviour and deduplicating is a separate decision.

The comments that the change makes false need mending. These are the empty-answer comment about the fixed divisor, the divisor explanation before the division block with its worked example, the "dividing by 1" note for ht, and the closing note of `getOptionScore` that callers cannot distinguish a zero from a miss. The file header says the method "averages every group", so I will add that it averages over answered items. The `setSF36Score` doc about a null question list failing once a matching answer reaches `getOptionScore` stays accurate, since that call still happens in the same places.

Several edge cases need care. If ht's single item is skipped, the count is 0 and ht stays 0, as before. For a yes/no dimension with fewer items answered, the possible values change, but the RE comment limits its claim to the case where all three are answered, so it stays true. The method still returns nothing, still overwrites all twelve fields, and still leaves the report's score fields untouched when a `NumberFormatException` escapes. The parse still happens before any field is written.

The test should fix the partial-answer behaviour. One case has nine pf answers and one empty, expecting 83.33. Another has an out-of-range option ID on an rp item, expecting it to be ignored and not scored as 0. A third has a dimension left entirely empty, expecting 0.00. A fourth is a complete questionnaire, confirming that the old values survive unchanged.

@@ -3,8 +3,9 @@
  * getEvaSF36Question returns 36 questions, and each answer option carries a fixed score from 0 to
  * 100. setSF36Score walks the report's answer list and sends each answer, by question ID, to one
  * of nine groups. For each answer it looks up the option's score in the question list through
- * getOptionScore and tags the answer with that group's type. It then averages every group,
- * combines eight of them into two composites and an overall total, and writes all twelve values
+ * getOptionScore and tags the answer with that group's type. It then averages every group over
+ * the items whose answer matched an option, combines eight of them into two composites and an
+ * overall total, and writes all twelve values
  * back onto the report rounded to two decimals.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
@@ -388,18 +389,32 @@
         double sf36score_gh = 0;
         double sf36score_ht = 0;
 
+        // Number of items per group whose answer resolved to an option in the question list. Each
+        // group is averaged over this count, so a skipped or unmatched item is left out of the
+        // average instead of counting as a score of 0.
+        int answered_pf = 0;
+        int answered_rp = 0;
+        int answered_re = 0;
+        int answered_vt = 0;
+        int answered_mh = 0;
+        int answered_sf = 0;
+        int answered_bp = 0;
+        int answered_gh = 0;
+        int answered_ht = 0;
+
         // A null or empty answer list skips the loop, and the fixed divisions below still run, so
         // every dimension, composite and total ends up as 0.00.
         if (curUserEvaluateReportInfo.answerlist != null && curUserEvaluateReportInfo.answerlist.size() > 0) {
             for (AnswerEntity itemRequestAnswer : curUserEvaluateReportInfo.answerlist) {
-                // An answer with null or empty text is neither scored nor tagged. Its group's
-                // divisor below is fixed, though, so it lowers the average exactly as an option
-                // scoring 0 would.
+                // An answer with null or empty text is neither scored, counted nor tagged, so it
+                // drops out of its group's average.
                 if (TextUtils.isEmpty(itemRequestAnswer.getAnswer())) continue;
 
                 // Routing is by question ID alone. If the list holds two answers for the same
-                // question, both are added and both are tagged.
+                // question, both are added, both are counted and both are tagged. An answer whose
+                // option is not found is tagged but neither added nor counted.
                 int answerId = itemRequestAnswer.getQuestion_id();
+                Double optionScore;
                 switch (answerId) {
                     // Five items feed this group: questions 1 and 33 to 36. Their order among the
                     // case labels has no effect.
@@ -408,7 +423,11 @@
                     case QUE_SF36_QUESTION35_ID:
                     case QUE_SF36_QUESTION34_ID:
                     case QUE_SF36_QUESTION33_ID:
-                        sf36score_gh += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_gh += optionScore;
+                            answered_gh++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_GH);
                         break;
                     // Ten items, questions 3 to 12, each worth 0, 50 or 100, feed this group.
@@ -422,7 +441,11 @@
                     case QUE_SF36_QUESTION10_ID:
                     case QUE_SF36_QUESTION11_ID:
                     case QUE_SF36_QUESTION12_ID:
-                        sf36score_pf += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_pf += optionScore;
+                            answered_pf++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_PF);
                         break;
                     // Four yes/no items, questions 13 to 16, each worth 0 or 100.
@@ -430,7 +453,11 @@
                     case QUE_SF36_QUESTION14_ID:
                     case QUE_SF36_QUESTION15_ID:
                     case QUE_SF36_QUESTION16_ID:
-                        sf36score_rp += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_rp += optionScore;
+                            answered_rp++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_RP);
                         break;
                     // Three yes/no items, questions 17 to 19, so this group's average can only be
@@ -438,24 +465,40 @@
                     case QUE_SF36_QUESTION17_ID:
                     case QUE_SF36_QUESTION18_ID:
                     case QUE_SF36_QUESTION19_ID:
-                        sf36score_re += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_re += optionScore;
+                            answered_re++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_RE);
                         break;
                     // Questions 20 and 32 feed this group. One uses five steps of 25 and the other
                     // also uses steps of 25, so the two-item average moves in steps of 12.5.
                     case QUE_SF36_QUESTION20_ID:
                     case QUE_SF36_QUESTION32_ID:
-                        sf36score_sf += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_sf += optionScore;
+                            answered_sf++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_SF);
                         break;
                     // Questions 21 and 22 have separate cases with identical bodies, both adding
                     // to the same sum. Merging them under one case would give the same result.
                     case QUE_SF36_QUESTION21_ID:
-                        sf36score_bp += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_bp += optionScore;
+                            answered_bp++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_BP);
                         break;
                     case QUE_SF36_QUESTION22_ID:
-                        sf36score_bp += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_bp += optionScore;
+                            answered_bp++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_BP);
                         break;
                     // Four items feed this group: questions 23, 27, 29 and 31. The first two score
@@ -464,7 +507,11 @@
                     case QUE_SF36_QUESTION27_ID:
                     case QUE_SF36_QUESTION29_ID:
                     case QUE_SF36_QUESTION31_ID:
-                        sf36score_vt += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_vt += optionScore;
+                            answered_vt++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_VT);
                         break;
                     // Five items feed this group: questions 24, 25, 26, 28 and 30.
@@ -473,13 +520,21 @@
                     case QUE_SF36_QUESTION26_ID:
                     case QUE_SF36_QUESTION28_ID:
                     case QUE_SF36_QUESTION30_ID:
-                        sf36score_mh += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_mh += optionScore;
+                            answered_mh++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_MH);
                         break;
                     // Question 2 is the only item in this group. Its score is reported by itself
                     // and is left out of both composites and the total.
                     case QUE_SF36_QUESTION02_ID:
-                        sf36score_ht += getOptionScore(itemRequestAnswer, arrayQuestion);
+                        optionScore = getOptionScore(itemRequestAnswer, arrayQuestion);
+                        if (optionScore != null) {
+                            sf36score_ht += optionScore;
+                            answered_ht++;
+                        }
                         itemRequestAnswer.setType(EvaluateAnswerType.ANSWER_TYPE_SF36_HT);
                         break;
                     // Question IDs not listed above are ignored. They add nothing and keep
@@ -491,21 +546,22 @@
         }
 
         // 计算各项维度得分
-        sf36score_pf = sf36score_pf / 10;
-        // Each divisor is the number of items routed to that group: 10 for the line above, then 4,
-        // 3, 4, 5, 2, 2, 5 and 1. For example, ten answers worth 100, 100, 100, 100, 100, 100, 50,
-        // 50, 50, 0 sum to 750 and give 75. Two "no" answers out of four two-option items give 200
-        // / 4 = 50.
-        sf36score_rp = sf36score_rp / 4;
-        sf36score_re = sf36score_re / 3;
-        sf36score_vt = sf36score_vt / 4;
-        sf36score_mh = sf36score_mh / 5;
-        sf36score_sf = sf36score_sf / 2;
-        sf36score_bp = sf36score_bp / 2;
-        sf36score_gh = sf36score_gh / 5;
-        // Dividing by 1 leaves the single-item score unchanged, so question 2's option score is
-        // stored as is.
-        sf36score_ht = sf36score_ht / 1;
+        // Each group is averaged over the items whose answer resolved to an option, not over the
+        // full item count of the group (10, 4, 3, 4, 5, 2, 2, 5 and 1). A complete questionnaire
+        // therefore scores as before. For example, ten answers worth 100, 100, 100, 100, 100, 100,
+        // 50, 50, 50, 0 sum to 750 and give 75, while the same first nine with the tenth skipped
+        // give 750 / 9 = 83.33. A group with no resolved item stays 0.
+        sf36score_pf = averageAnswered(sf36score_pf, answered_pf);
+        sf36score_rp = averageAnswered(sf36score_rp, answered_rp);
+        sf36score_re = averageAnswered(sf36score_re, answered_re);
+        sf36score_vt = averageAnswered(sf36score_vt, answered_vt);
+        sf36score_mh = averageAnswered(sf36score_mh, answered_mh);
+        sf36score_sf = averageAnswered(sf36score_sf, answered_sf);
+        sf36score_bp = averageAnswered(sf36score_bp, answered_bp);
+        sf36score_gh = averageAnswered(sf36score_gh, answered_gh);
+        // Question 2 is the only item of its group, so its option score is stored as is when it
+        // resolved, and 0 otherwise.
+        sf36score_ht = averageAnswered(sf36score_ht, answered_ht);
 
         // Each composite is a plain mean of four group averages, with no weighting by item count.
         // For example, group values of 75, 50, 70 and 60 give 255 / 4 = 63.75.
@@ -534,12 +590,21 @@
     }
 
     /**
-     * Returns the score of the option the answer selected, or 0 when no question in the list has
-     * the answer's ID or no option of that question has the selected ID. Each call scans the whole
-     * question list, so a full report costs answers times questions comparisons.
+     * Returns the mean of a group's resolved option scores, or 0 when none of the group's items
+     * resolved, which is also what a group with no answers produced before.
      */
-    private static double getOptionScore(AnswerEntity itemRequestAnswer, ArrayList<QuestionEntity> arrayQuestion) {
-        double score = 0;
+    private static double averageAnswered(double sum, int answeredCount) {
+        if (answeredCount <= 0) return 0;
+        return sum / answeredCount;
+    }
+
+    /**
+     * Returns the score of the option the answer selected, or null when no question in the list
+     * has the answer's ID or no option of that question has the selected ID. Each call scans the
+     * whole question list, so a full report costs answers times questions comparisons.
+     */
+    private static Double getOptionScore(AnswerEntity itemRequestAnswer, ArrayList<QuestionEntity> arrayQuestion) {
+        Double score = null;
         // The outer loop has no early exit. If two questions share an item_id, the option found in
         // the later one sets the final score.
         for (QuestionEntity itemQue : arrayQuestion) {
@@ -551,7 +616,7 @@
                     // parsed again for each option.
                     int selectedId = Integer.valueOf(itemRequestAnswer.getAnswer());
                     if (selectedId == itemAnswer.item_id) {
-                        score = itemAnswer.score;
+                        score = (double) itemAnswer.score;
                         // This break leaves only the option loop, and the scan of remaining
                         // questions continues.
                         break;
@@ -559,8 +624,8 @@
                 }
             }
         }
-        // A value of 0 means either a matched option scoring 0 or no match at all. Callers cannot
-        // tell the two apart.
+        // A value of 0 means a matched option scoring 0, while null means no match at all, so
+        // callers can leave unmatched answers out of a group's average.
         return score;
     }
 }
